Every time a vehicle row is bound, the adapter builds fourteen new listener objects and registers them one by one on six row views. The update-time label gets both its click and its long-click listener twice, so the first of each is thrown away at once. The tap routing is written out seven times and the long-tap routing seven times, so a change to one copy can easily miss the others. The wiring should be done once per row holder, while tapping and long-tapping any row view keeps behaving exactly as it does today.

Today onBindViewHolder ends with a long run of listener registrations. For each of frameLayout, item_view_linear, vehicleUpdateTime, layoutVehicleText, textVehicleName, vehicleUpdateTime again, and address, it creates a new anonymous View.OnClickListener. Each one checks sessionManager.isMultipleSelectionAllowed() when the tap happens and then calls toggleSelection or selectSingle with the captured trackerUpdate and holder. The same seven views, vehicleUpdateTime again included, then each get a new anonymous View.OnLongClickListener. In single mode that listener saves an empty string as the selection, sets the multi-selection flag, calls notifyDataSetChanged and toggles the row in. In every mode it returns true.

Every one of these bodies is identical apart from the view it hangs on. So one bind produces fourteen listener objects. Two of them, the first click and the first long-click listener on vehicleUpdateTime, are replaced a few lines later and never fire. Binding ten rows therefore creates a hundred and forty listeners, and twenty of them are discarded on the spot. More importantly, the routing rule exists in fourteen copies. If the rule for long clicks changes, say in what it saves before switching modes, all seven long-click copies have to be edited the same way. Nothing in the code checks that they agree.

The only per-bind input these listeners need is trackerUpdate. The holder is fixed for the holder's lifetime, and sessionManager and the adapter are fixed for the adapter's lifetime. That points to the real cause of the per-bind allocation: the tracker record is passed by capturing a local into the anonymous classes, so new listener objects have to be built whenever the local changes. If the holder carries the record as a field instead, the listeners can be built once, when the holder is created, and read the field at tap time.

So I plan to give ItemViewHolder a public boundTracker field. It holds the tracker record of the latest bind, or null when RealmManager had none for the device. onBindViewHolder replaces its whole listener section with one assignment, holder.boundTracker = trackerUpdate. The holder's constructor, right after ButterKnife.bind has filled the view fields, calls a private method that builds one click listener and one long-click listener. It sets both on frameLayout, item_view_linear, layoutVehicleText, textVehicleName, vehicleUpdateTime and address. Those are exactly the six distinct views that are wired today, and item_view is still left alone as it is now. Each view now gets each listener once.

The order inside the constructor matters. The @BindView fields are null until ButterKnife.bind runs, so the wiring must come after it. Calling setOnClickListener on a still-null textVehicleName would throw while the holder is being created. I keep a short comment there so nobody moves the call above the bind.

The listeners live in the inner, non-static ItemViewHolder, so they can reach sessionManager and AddEditVehiclesAdapter.this directly. They pass ItemViewHolder.this where the old code passed the captured holder, which is the same object, because that holder is the one being bound. For the long click I qualify the refresh as AddEditVehiclesAdapter.this.notifyDataSetChanged(), so it is plain that the adapter is being notified and not something on the holder. The class-level @SuppressLint("NotifyDataSetChanged") still covers the call.

One subtle point is the long-click path, which calls notifyDataSetChanged before toggleSelection. Today toggleSelection receives the captured local, so nothing a rebind does can change which record it gets. With a field, I want the same guarantee without relying on when RecyclerView actually rebinds. RecyclerView only schedules a layout pass on notifyDataSetChanged and does not rebind synchronously. Still, I read boundTracker into a local at the start of the single-mode branch and pass that local to toggleSelection. That makes the record used exactly the one present when the long press began.

I considered keeping the listeners in onBindViewHolder but building just one click and one long-click listener there and looping over the views. That removes the duplicated bodies but still allocates two objects per bind, and it keeps the capture design that forces the allocation. The program probably also has small VehicleLongClickListener classes that take the adapter, a TrackerData and a holder and call the static toggleSelection. Reusing them would still need a new instance per bind, because the tracker is a constructor argument. I leave those classes alone. The static toggleSelection and selectSingle keep their signatures, so those classes and anything else calling them compile and behave as before.

I also rejected having the listener look up the tracker afresh at tap time, through RealmManager and the holder's adapter position. That would quietly change what a tap acts on. Today a tap uses the record read at bind time until the row is rebound, and the method comment says so. Keeping the record on the holder preserves that exactly: each bind overwrites boundTracker, so a tap after a rebind sees the new record, and a tap before it sees the old one, just as with the captured local.

Here is one example. Say a row is bound for a device whose tracker record is T, and multi-selection is off. Today a tap on the address view runs the address click listener created during that bind, and it calls selectSingle with T and that holder. Afterwards the address view carries the single shared click listener created with the holder. It reads boundTracker, which that bind set to T, and calls selectSingle with T and the same holder. The saved id list, shouldClearMap, the SetUpMapEvent and the delegate call are all unchanged, because selectSingle itself is untouched.

For a second example, say the same row is long-pressed on textVehicleName while in single mode, and the device had no tracker record, so boundTracker is null. Today the captured null goes to toggleSelection after the empty string is saved and the flag is set. toggleSelection then shows the vehicle-offline toast, leaves the list alone and notifies the delegate, so the session ends up in multi-selection with nothing selected. Afterwards the local read from boundTracker is null, and exactly the same sequence runs. I am not changing that quirk, because the task is to consolidate the wiring and not to redesign the offline case. In multi-selection mode both versions return true and do nothing else.

A holder that has been created but not yet bound would have a null boundTracker. A tap in that state would only show the offline toast and notify the delegate. RecyclerView does not show a holder before binding it, so this should not arise in practice, but it fails safely.

Three comments have to follow the code. The file header says onBindViewHolder sets the listeners, and the onBindViewHolder comment says the tracker is captured by the listeners. Both become false, so I rewrite them to say that each holder wires its views once and that binding only stores the tracker record on it. The holder's comment also gains a note that it owns the row listeners.

A test should bind a row with one tracker record and check that taps on each of the six views in single mode save just that device's id. Then it should switch to multi-selection and check that each view toggles the id in and out. It should rebind the same holder with a different record and check that the next tap uses the new one. A long press in single mode should leave the flag on and the row selected. A long press in multi-selection mode should change nothing and still return true. Finally it should check that each view has exactly one click and one long-click listener, and that these are the same objects across binds of one holder.

@@ -2,8 +2,10 @@
  * Shows one row per device in a RecyclerView and turns taps on a row into a vehicle selection kept
  * in SessionManager. onBindViewHolder pairs each device with its latest TrackerData from
  * RealmManager. It picks a colour, an icon and labels from how old the data is and what state it
- * reports, and it sets click and long-click listeners on several row views. Those listeners call
- * toggleSelection when multi-selection is on and selectSingle when it is off. Both persist the
+ * reports, and it hands that TrackerData to the row's holder. Each holder sets one click and one
+ * long-click listener on several row views once, when it is created. Those listeners act on the
+ * TrackerData of the latest bind and call toggleSelection when multi-selection is on and
+ * selectSingle when it is off. Both persist the
  * selected device ids as JSON, set MainActivity.shouldClearMap and report to the
  * VehicleSelectedDelegate. A long click in single mode switches the session to multi-selection and
  * redraws every row.
@@ -171,9 +173,10 @@
 
 
     /**
-     * Fills one row from the device at this position and its latest tracker record, then attaches
-     * the listeners. The tracker is looked up by device id on every bind and captured by the
-     * listeners. A tap therefore acts on the data read at bind time until the row is bound again.
+     * Fills one row from the device at this position and its latest tracker record, then stores
+     * that record on the holder. The tracker is looked up by device id on every bind, and the
+     * holder's listeners read the stored record when a tap happens. A tap therefore acts on the
+     * data read at bind time until the row is bound again.
      */
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
@@ -322,173 +325,9 @@
         // Lets the address text scroll inside its view when it is longer than the view.
         holder.address.setMovementMethod(new ScrollingMovementMethod());
 
-        // Several row views share the same click routing, so a tap on any of them selects the
-        // vehicle. Multi-selection mode toggles it; single mode makes it the only selection. The
-        // mode is read when the tap happens, not at bind time.
-        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isMultipleSelectionAllowed()) {
-                    toggleSelection(AddEditVehiclesAdapter.this, v, trackerUpdate, holder);
-                } else {
-                    selectSingle(AddEditVehiclesAdapter.this, v, trackerUpdate, holder);
-                }
-            }
-        });
-        holder.item_view_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isMultipleSelectionAllowed()) {
-                    toggleSelection(AddEditVehiclesAdapter.this, v, trackerUpdate, holder);
-                } else {
-                    selectSingle(AddEditVehiclesAdapter.this, v, trackerUpdate, holder);
-                }
-            }
-        });
-        holder.vehicleUpdateTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isMultipleSelectionAllowed()) {
-                    toggleSelection(AddEditVehiclesAdapter.this, v, trackerUpdate, holder);
-                } else {
-                    selectSingle(AddEditVehiclesAdapter.this, v, trackerUpdate, holder);
-                }
-            }
-        });
-        holder.layoutVehicleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isMultipleSelectionAllowed()) {
-                    toggleSelection(AddEditVehiclesAdapter.this, v, trackerUpdate, holder);
-                } else {
-                    selectSingle(AddEditVehiclesAdapter.this, v, trackerUpdate, holder);
-                }
-            }
-        });
-        holder.textVehicleName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isMultipleSelectionAllowed()) {
-                    toggleSelection(AddEditVehiclesAdapter.this, v, trackerUpdate, holder);
-                } else {
-                    selectSingle(AddEditVehiclesAdapter.this, v, trackerUpdate, holder);
-                }
-            }
-        });
-        holder.vehicleUpdateTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isMultipleSelectionAllowed()) {
-                    toggleSelection(AddEditVehiclesAdapter.this, v, trackerUpdate, holder);
-                } else {
-                    selectSingle(AddEditVehiclesAdapter.this, v, trackerUpdate, holder);
-                }
-            }
-        });
-        holder.address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isMultipleSelectionAllowed()) {
-                    toggleSelection(AddEditVehiclesAdapter.this, v, trackerUpdate, holder);
-                } else {
-                    selectSingle(AddEditVehiclesAdapter.this, v, trackerUpdate, holder);
-                }
-            }
-        });
-        // A long click in single mode starts multi-selection. An empty string is saved as the
-        // selected list, and the flag is set before notifyDataSetChanged so the rebound rows paint
-        // selection colours. This row is then toggled in. Returning true consumes the event in
-        // both modes, so no click fires after the long click.
-        holder.frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!sessionManager.isMultipleSelectionAllowed()) {
-                    sessionManager.saveSelectedDeviceIdList("");
-                    sessionManager.setIsMultipleSelectionAllowed(true);
-                    notifyDataSetChanged();
-                    toggleSelection(AddEditVehiclesAdapter.this, v, trackerUpdate, holder);
-                }
-                return true;
-            }
-        });
-        // Same long-click handling as on frameLayout, so every listed view of the row can start
-        // multi-selection.
-        holder.item_view_linear.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!sessionManager.isMultipleSelectionAllowed()) {
-                    sessionManager.saveSelectedDeviceIdList("");
-                    sessionManager.setIsMultipleSelectionAllowed(true);
-                    notifyDataSetChanged();
-                    toggleSelection(AddEditVehiclesAdapter.this, v, trackerUpdate, holder);
-                }
-                return true;
-            }
-        });
-
-        holder.vehicleUpdateTime.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!sessionManager.isMultipleSelectionAllowed()) {
-                    sessionManager.saveSelectedDeviceIdList("");
-                    sessionManager.setIsMultipleSelectionAllowed(true);
-                    notifyDataSetChanged();
-                    toggleSelection(AddEditVehiclesAdapter.this, v, trackerUpdate, holder);
-                }
-                return true;
-            }
-        });
-        holder.layoutVehicleText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!sessionManager.isMultipleSelectionAllowed()) {
-                    sessionManager.saveSelectedDeviceIdList("");
-                    sessionManager.setIsMultipleSelectionAllowed(true);
-                    notifyDataSetChanged();
-                    toggleSelection(AddEditVehiclesAdapter.this, v, trackerUpdate, holder);
-                }
-                return true;
-            }
-        });
-        holder.textVehicleName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!sessionManager.isMultipleSelectionAllowed()) {
-                    sessionManager.saveSelectedDeviceIdList("");
-                    sessionManager.setIsMultipleSelectionAllowed(true);
-                    notifyDataSetChanged();
-                    toggleSelection(AddEditVehiclesAdapter.this, v, trackerUpdate, holder);
-                }
-                return true;
-            }
-        });
-
-        holder.vehicleUpdateTime.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!sessionManager.isMultipleSelectionAllowed()) {
-                    sessionManager.saveSelectedDeviceIdList("");
-                    sessionManager.setIsMultipleSelectionAllowed(true);
-                    notifyDataSetChanged();
-                    toggleSelection(AddEditVehiclesAdapter.this, v, trackerUpdate, holder);
-                }
-                return true;
-            }
-        });
-
-        // In multi-selection mode a long click changes nothing but is still consumed.
-        holder.address.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!sessionManager.isMultipleSelectionAllowed()) {
-                    sessionManager.saveSelectedDeviceIdList("");
-                    sessionManager.setIsMultipleSelectionAllowed(true);
-                    notifyDataSetChanged();
-                    toggleSelection(AddEditVehiclesAdapter.this, v, trackerUpdate, holder);
-                }
-                return true;
-            }
-        });
+        // The holder's listeners, set once when it was created, act on this tracker record until
+        // the row is bound again.
+        holder.boundTracker = trackerUpdate;
     }
 
     // Time since the given UTC timestamp, or "N/A" if it cannot be parsed
@@ -512,7 +351,8 @@
     /**
      * Inner holder whose public fields are assigned by the generated binding class and read
      * directly by the adapter and its listeners. The fields are null before binding and after
-     * unbind.
+     * unbind. The holder also owns the row's click and long-click listeners, which are created
+     * once in the constructor and read boundTracker whenever a tap happens.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_closeShareActivity)
@@ -536,11 +376,61 @@
         @BindView(R.id.freshchat_carousel_card_callback_btn)
         public FrameLayout frameLayout;
 
+        /**
+         * Tracker record of the latest bind, or null when the device had none. The row listeners
+         * read it on every tap, so a tap uses the data of the most recent bind.
+         */
+        public TrackerData boundTracker;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills every @BindView field through the matching binding class. A missing or wrongly
             // typed view fails here, when the holder is created.
             ButterKnife.bind(this, itemView);
+            // The listeners are wired after binding, because the view fields are null until then.
+            wireRowListeners();
+        }
+
+        /**
+         * Gives every tappable view of the row the same click listener and the same long-click
+         * listener, each set exactly once, so a tap on any of them selects the vehicle.
+         * Multi-selection mode toggles it; single mode makes it the only selection. The mode is
+         * read when the tap happens, not when the holder is created or bound.
+         */
+        private void wireRowListeners() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sessionManager.isMultipleSelectionAllowed()) {
+                        toggleSelection(AddEditVehiclesAdapter.this, v, boundTracker, ItemViewHolder.this);
+                    } else {
+                        selectSingle(AddEditVehiclesAdapter.this, v, boundTracker, ItemViewHolder.this);
+                    }
+                }
+            };
+            // A long click in single mode starts multi-selection. An empty string is saved as the
+            // selected list, and the flag is set before notifyDataSetChanged so the rebound rows
+            // paint selection colours. This row is then toggled in, using the tracker record read
+            // before the refresh. In multi-selection mode a long click changes nothing. Returning
+            // true consumes the event in both modes, so no click fires after the long click.
+            View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!sessionManager.isMultipleSelectionAllowed()) {
+                        TrackerData trackerUpdate = boundTracker;
+                        sessionManager.saveSelectedDeviceIdList("");
+                        sessionManager.setIsMultipleSelectionAllowed(true);
+                        AddEditVehiclesAdapter.this.notifyDataSetChanged();
+                        toggleSelection(AddEditVehiclesAdapter.this, v, trackerUpdate, ItemViewHolder.this);
+                    }
+                    return true;
+                }
+            };
+            View[] tappableViews = {frameLayout, item_view_linear, layoutVehicleText, textVehicleName, vehicleUpdateTime, address};
+            for (View tappableView : tappableViews) {
+                tappableView.setOnClickListener(rowClickListener);
+                tappableView.setOnLongClickListener(rowLongClickListener);
+            }
         }
     }
 
